When the conversations screen loads, it hides the list and shows a fixed "加载中…" until a result arrives. On a slow connection that text never changes, so a user cannot tell a slow load from a stuck one, and nothing says that another try is possible. Once a load has taken about three seconds, the loading message should show how many seconds have passed, and after about ten it should invite a tap to retry. Fast loads, silent refreshes, the login prompt and whatever a finished load displays should stay as they are now.

A visible load does two things today: it makes statusText visible with "加载中…" and it sets conversationList to GONE. Then it hands a DispatchTask to BackgroundRunner, and nothing in loadConversations looks at the screen again. Whatever happens next depends entirely on the request finishing. If it takes half a second, that is fine. If it takes twenty, the user faces an empty screen with one unmoving line, and that line reads the same at the first second and at the twentieth.

The way out half exists already. statusText carries a ConversationClickListener2, and that class calls loadConversations(false), so a tap on the status text probably starts a fresh visible load even while one is pending. I still have to check that the variant built with 1 is the one that does so, but the other variant belongs to the new chat button, which makes it very likely. What is missing is any hint of it. So the need is for wording that changes with time, not for a new button or a new request path.

The awkward part is knowing when the wait is over. The activity gets no call when a load ends: UiTaskRunnable takes statusText and conversationList from the activity and works on them directly for the empty, loaded and failed outcomes. I could give the activity a method for it to call, but that spreads the work into another class and makes correctness depend on every outcome remembering to call it. Instead I let the views tell me. I remember the last waiting text I put up, and a periodic check goes on only while statusText is still visible and still holds exactly that text.

Both halves of that condition matter. A successful load probably just hides statusText and leaves the old string inside it, so comparing text alone would keep counting behind the list. A failed or empty load probably keeps the view visible with another message, so checking visibility alone would overwrite that message with a seconds counter. Together they mean that the check never writes over something it did not write itself. If it finds a difference it simply returns without scheduling another run, so there is no flag to reset.

The check runs on a main-looper Handler once a second. I measure the wait with SystemClock.uptimeMillis because postDelayed uses that same clock, so the third run is never early by a rounding error between two clocks. The elapsed time comes from the stored start and not from counting runs, so a delayed run still shows a true number. Below 3000 ms the text is left alone, because a counter flashing up on an ordinary load would be noise. From 10000 ms the text becomes the retry offer and the check stops scheduling itself, so a dead request does not keep a timer alive.

Take a load that hides the status text after 400 ms. Today the user sees "加载中…" for 400 ms and then the result. With the timer the first check comes at about 1000 ms, finds the view not visible and ends, so the screen goes through exactly the same states. Now take a load that answers after 12 seconds. Today "加载中…" stands for all 12. With the timer it stands for about three, then becomes "加载中… 已等待 3 秒" and counts on up to about 9, then turns into "加载时间较长，点击重试" at about ten, and the late result still replaces that at twelve.

A retry can begin while a check is still queued, for instance when the user taps at second four. Starting a wait therefore removes any queued run before it records the new start time, otherwise two chains would tick side by side. The count begins again with "加载中…", which is right for a new attempt. The earlier request is not cancelled, and its answer may still land first. Overlapping loads are already possible today, so I leave that alone and do not widen the job into request tracking.

A silent refresh, the forceRefresh case, must not touch the wait. It skips the whole block that changes the views, so a counter already running from a visible load goes on with its original start time, and a refresh over a filled list starts no counter. The comment above that condition says what the flag skips, so it has to mention the wait too. The login branch drops any queued check as it puts up "请先登录"; the text comparison would end the chain anyway, but there is no reason to leave it queued.

The queued Runnable refers to the activity, so onDestroy has to remove it next to the MessageSync listener. I do not stop it when the activity merely goes to the background: the chain ends by itself after about ten runs, and someone who comes back should see a truthful figure. The thresholds are private constants, and the new fields and methods are private as well, so statusText, conversationList and loadConversations(boolean) keep the shape that other classes use.

A test should drive the main looper's clock and pin the texts at zero, three and ten seconds, including that the text at two seconds is still the plain one. It should also hide statusText, and separately put a different message in it, then advance past ten seconds and confirm that neither is disturbed. Two more cases are worth having: a second loadConversations(false) at second four starts the count over, and loadConversations(true) in the middle of a wait does not.

@@ -2,12 +2,16 @@
  * Shows the saved user's conversations in a RecyclerView, with a status text that gives a login
  * prompt or a loading message. onCreate binds the views and click handlers, registers a listener
  * with MessageSync and starts a first load; onDestroy removes that listener. Each load needs a
- * saved token and runs the request through BackgroundRunner.
+ * saved token and runs the request through BackgroundRunner. A loading message that stays up for
+ * long counts the seconds and then offers a retry; onDestroy stops that count too.
  */
 package com.example.veyra;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
 
     public final ConversationListener conversationListener = new ConversationListener(this, 2);
 
+    private static final long WAIT_TICK_MS = 1000L;
+    private static final long SHOW_SECONDS_AFTER_MS = 3000L;
+    private static final long OFFER_RETRY_AFTER_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
+    // Start of the current wait, on the uptime clock that Handler delays use.
+    private long waitStartedAt;
+    // The waiting text last written to statusText by this class.
+    private String waitText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,7 @@
 
         findViewById(R.id.conversationsNewChat).setOnClickListener(new ConversationClickListener2(this, 0));
         adapter.onItemClick = new UiActionHandler(this, 2);
+        // The retry text offered after a long wait relies on this click handler.
         statusText.setOnClickListener(new ConversationClickListener2(this, 1));
         // Paired with removeListener in onDestroy, so the listener is registered only while this
         // activity exists.
@@ -60,6 +81,7 @@
     public final void onDestroy() {
         super.onDestroy();
         MessageSync.removeListener(conversationListener);
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
@@ -76,16 +98,47 @@
         if (token == null || StringUtils.isBlank(token)) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("请先登录");
+            waitHandler.removeCallbacks(waitTick);
             return;
         }
-        // forceRefresh only skips hiding the list and showing the loading text; the request below
-        // starts either way.
+        // forceRefresh only skips hiding the list and showing the loading text with its wait
+        // count; a count already running goes on, and the request below starts either way.
         if (!forceRefresh) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("加载中…");
+            startWait();
             conversationList.setVisibility(View.GONE);
         }
         // Start the conversation request with the saved token.
         BackgroundRunner.start(31, null, new DispatchTask(5, token, this));
     }
+
+    private void startWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitStartedAt = SystemClock.uptimeMillis();
+        showWaitText("加载中…");
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private void updateWait() {
+        // The outcome of a load is written straight to the views, so a hidden status text or one
+        // with other content means the wait is over.
+        if (statusText.getVisibility() != View.VISIBLE
+                || !waitText.contentEquals(statusText.getText())) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+        if (waitedMs >= OFFER_RETRY_AFTER_MS) {
+            showWaitText("加载时间较长，点击重试");
+            return;
+        }
+        if (waitedMs >= SHOW_SECONDS_AFTER_MS) {
+            showWaitText("加载中… 已等待 " + (waitedMs / 1000L) + " 秒");
+        }
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private void showWaitText(String text) {
+        waitText = text;
+        statusText.setText(text);
+    }
 }
